Downloads are lost whenever the server sends no Content-Disposition header and the URL has no ".pdf" in its last segment. Examples are links like ".../report?id=7" or ".../a.pdf/view". The task returns null, nothing opens, and the user only gets a log line. Callers also have no way to choose the saved name.

Wanted: a caller can pass a file name as an optional second parameter to execute. That name takes priority and always gets a ".pdf" ending. Without it, URLs that fail today should still produce a sensible PDF name. URLs that work today must keep the name they get now.

The background step picks the saved file name in one of two ways. If Content-Disposition has an '=', it takes the text after the first '=' and strips the quotes. Otherwise it folds a few case variants of "pdf" in params[0]. It then calls substring from just after the last "/" up to four characters past the last ".pdf". The whole body sits inside a try that catches Exception, so a bad range ends the task with null. onPostExecute then opens nothing.

The range is bad in two common shapes. The first is a URL with no ".pdf" at all, such as ".../report?id=7". There lastIndexOf(".pdf") is -1, so the end index is 3, while the begin index is far past that. substring throws StringIndexOutOfBoundsException. The second is a URL whose ".pdf" sits before the last slash, such as ".../files/a.pdf/view". The begin index again lies past the end index and the same exception follows. In both cases the file is never written, because the name is chosen before the FileOutputStream is opened. The user sees the HUD close and nothing else.

There is also no way for a caller to say what the file should be called. The task is an AsyncTask<String, String, String>, so execute already takes varargs. A second string is the natural place for an optional name. Any existing call that passes one URL keeps params.length equal to 1 and behaves as before. I prefer this to a second constructor. The name belongs to one download, not to the task object, and the varargs slot costs no new API surface.

The order becomes: caller name first, header second, URL last. A caller name counts only when params.length > 1, params[1] is not null, and it is non-empty after trim. A whitespace-only string is ignored rather than producing a file called ".pdf". The trimmed name goes through a small withPdfExtension helper. It appends ".pdf" unless the lower-cased name already ends with ".pdf". The file is always opened with type "pdf", so a name without that ending would only confuse the viewer. For example, "Invoice 12" becomes "Invoice 12.pdf", and "Scan.PDF" stays as it is. I lower-case with Locale.US so the check does not depend on the device language, which means a new java.util.Locale import.

The URL branch keeps its case folding of params[0] unchanged, then hands the string to a new nameFromUrl helper. That helper first repeats the current computation exactly. It takes start as lastIndexOf("/") + 1 and pdfIndex as lastIndexOf(".pdf"). When pdfIndex is not -1 and pdfIndex + 4 >= start, it returns the same substring as today. This matters: every real URL that works now, like ".../docs/Report.PDF?x=1" giving "Report.pdf", keeps its name. That includes the odd cases where the query is carried along. Saved files therefore do not change names under existing users. I considered stripping the query first in all cases. That would quietly rename files that work today, such as ".../a.pdf?x=b.pdf", which currently yields "a.pdf?x=b.pdf". So the cleaner parsing applies only where the old code would have thrown.

The fallback cuts the string at the first "?" and then at the first "#". It takes what follows the last "/", substitutes "download" if that is empty, and passes the result through withPdfExtension. So ".../report?id=7" becomes "report.pdf" instead of null. ".../files/a.pdf/view" becomes "view.pdf". A URL ending in "/" becomes "download.pdf". A segment like "file.pDF", which the case folding misses, is kept as "file.pDF" because the extension check ignores case.

The caller name goes through the same later steps as any other name. new File(filename).getName() still keeps only the last segment, and the canonical-path check still rejects anything outside the Client folder. So "reports/Q1" becomes "reports/Q1.pdf", and then "Q1.pdf" on disk. I only amend the comment above getName to say it applies to caller names too. That code itself needs nothing new.

Several comments become false and have to be mended. The class comment says the task takes just the URL, so it should mention the optional name and the fallback. The comment on the URL branch says a URL without ".pdf" makes the call return null, which is no longer true. The header comment has to move inside its own else-if branch, now that the caller-name branch comes first.

Other things stay as they are. The delete of an earlier copy with the same name, the 1 MiB copy loop, the finally that dismisses the HUD, and the null check in onPostExecute are untouched. A download that fails on the network still returns null. The only new non-null results are the name cases that used to throw. Callers that pass one argument get exactly the same file name whenever they got one before.

Tests should pin down a few things. For nameFromUrl: ".../docs/Report.PDF?x=1" after folding still gives "Report.pdf". ".../report?id=7" gives "report.pdf". ".../files/a.pdf/view" gives "view.pdf". A trailing slash gives "download.pdf". For withPdfExtension, "Invoice 12" and "Scan.PDF" should give the results above. For priority, a second parameter must win even when a Content-Disposition header is present. A blank second parameter must fall through to the header. Both helpers are pure and static, so these checks need no network or device storage.

One limit remains. A Content-Disposition header with an '=' is still trusted as before, including its odd "first '='" parsing. Changing that would alter names that servers already produce, and it is outside this request.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file at the URL given as the first parameter into a Client folder on external
- * storage, then opens it as a PDF. onPreExecute shows a ProgressHUD on the UI thread.
+ * storage, then opens it as a PDF. An optional second parameter names the saved file; without it
+ * the name comes from Content-Disposition or, failing that, from the URL. onPreExecute shows a
+ * ProgressHUD on the UI thread.
  * doInBackground then picks a file name, streams the body to disk and returns the saved path, or
  * null on any exception, dismissing the HUD in every case. onPostExecute reads downloadedFile,
  * which was set in the background, and opens it only when a path came back.
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
     /**
@@ -49,20 +52,25 @@
 
             String disposition = connection.getHeaderField("Content-Disposition");
             String filename = "";
-            // The name is the text after the first '=', without quotes, e.g.
-            // "attachment; filename=\"a.pdf\"" gives "a.pdf".
-            if (disposition != null && disposition.indexOf("=") != -1) {
+            if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+                // A name passed as the second parameter wins over the header and the URL. It is
+                // saved with a ".pdf" ending because the file is always opened as a PDF, so
+                // "Invoice 12" gives "Invoice 12.pdf".
+                filename = withPdfExtension(params[1].trim());
+            } else if (disposition != null && disposition.indexOf("=") != -1) {
+                // The name is the text after the first '=', without quotes, e.g.
+                // "attachment; filename=\"a.pdf\"" gives "a.pdf".
                 filename = disposition.split("=")[1].replace("\"", "");
             } else {
                 // With no usable header, the name comes from the URL: case variants become ".pdf"
                 // so lastIndexOf finds them. For example, ".../docs/Report.PDF?x=1" gives
-                // "Report.pdf"; a URL without ".pdf" makes substring throw, and the call returns
-                // null.
+                // "Report.pdf". A URL without a usable ".pdf" falls back to its last path
+                // segment, so ".../report?id=7" gives "report.pdf".
                 params[0] = params[0].replace("Pdf", "pdf");
                 params[0] = params[0].replace("PDF", "pdf");
                 params[0] = params[0].replace("PDf", "pdf");
                 params[0] = params[0].replace("Pdf", "pdf");
-                filename = params[0].substring(params[0].lastIndexOf("/") + 1, params[0].lastIndexOf(".pdf") + 4);
+                filename = nameFromUrl(params[0]);
             }
 
 
@@ -72,7 +80,8 @@
                 file.mkdirs();
             }
 
-            // getName keeps only the last path segment, so "x/y/a.pdf" becomes "a.pdf".
+            // getName keeps only the last path segment, so "x/y/a.pdf" becomes "a.pdf". This
+            // applies to a name passed by the caller as well.
             filename = new File(filename).getName();
             String filePath = sdCardPath + filename;
 
@@ -121,6 +130,44 @@
         return null;
     }
 
+    /**
+     * Returns the file name for a URL: the text from the last '/' up to and including the last
+     * ".pdf" when that gives a valid range, otherwise the last path segment of the URL without
+     * its query or fragment, with ".pdf" appended. An empty segment gives "download.pdf".
+     */
+    private static String nameFromUrl(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int pdfIndex = url.lastIndexOf(".pdf");
+        if (pdfIndex != -1 && pdfIndex + 4 >= start) {
+            return url.substring(start, pdfIndex + 4);
+        }
+
+        String path = url;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (segment.length() == 0) {
+            segment = "download";
+        }
+        return withPdfExtension(segment);
+    }
+
+    /**
+     * Appends ".pdf" unless the name already ends with it in any letter case.
+     */
+    private static String withPdfExtension(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            return name;
+        }
+        return name + ".pdf";
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
 
